Once a document is open, its text sits in a long scrolling page and the only way to find a word is to scroll and read. That is painful for anything longer than a page. Callers such as the viewer activity need a way to search the shown text without regard to case. Each search should highlight the next match and bring it into view, wrap back to the top after the last match, and report when there is no match. The highlight must also be clearable, and it should reset whenever a new document's text is shown.

Today the controller's `show(String text)` builds a `TextView` and a `ScrollView` as locals, wires them together, keeps only the outer `ScrollView` in `view`, and hands it to the host through `addDocView()`. After that the controller has no handle on the page itself or on the text it shows. Nothing can mark a range of that text or scroll to a given place. That is why searching cannot be offered: the state a search needs is discarded as soon as `show` returns.

The first step is to keep that state. The page, the scroll view and the shown string become fields, and `show` assigns them instead of declaring locals. The string is stored with null turned into the empty string. `setText` already shows nothing for null, so the screen is unchanged, and the search code never has to check for null. I also call `setText` with `TextView.BufferType.SPANNABLE`. That guarantees `getText()` returns a `Spannable` I can put a span on. Otherwise I would depend on `setTextIsSelectable` happening to switch the buffer type, which is an accident rather than a promise.

For the search itself I add a public `findNext(String query)`. The viewer activity already reaches into this controller for `filePath`, `handler` and the error reporter, so it is the natural caller. The method returns a boolean so the caller can say "not found" in its own words. The controller already leaves user-facing text to the host through `lookup`, so I don't want to invent a message here.

Matching ignores case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The found index would then no longer line up with the text in the `TextView`, and the highlight would land in the wrong place. So I scan with `String.regionMatches(true, ...)` instead. It compares the original text character by character, so a match at index i always covers exactly `query.length()` characters of the shown text. The scan is quadratic in the worst case, but `regionMatches` fails on the first differing character, which is fine for text shown in a single view.

"Next" needs memory. I keep the last query and the start of the current match. If the new query equals the previous one ignoring case, and a match exists, the search starts one character after that match's start. Otherwise it starts at 0. If nothing is found from a later position, the search tries once more from 0, so repeated calls cycle through the matches. Starting one past the match start, rather than at its end, also finds overlapping matches.

Only one match is highlighted at a time, so I keep a single `BackgroundColorSpan` in yellow. Calling `setSpan` again with the same object moves it, and `removeSpan` drops it. A public `clearSearch()` removes the span and resets the search memory. `findNext` calls it before placing a new highlight, so a failed search leaves nothing marked. `show` calls it first as well, so a new document never continues the previous document's search position. At that moment it touches only the old page, or nothing at all when no page exists yet.

To scroll, I take the page's `Layout`, find the line holding the match start, and smooth-scroll the `ScrollView` to that line's top plus the page's total top padding. The layout's coordinates begin inside the padding, and the page is the scroll view's only child at its top. Before the first layout pass `getLayout()` is null. A search from the user can only happen after the page is on screen, so in that case I just skip the scroll rather than posting a delayed one. All of this touches views, so it is documented as main-thread only, in the same way `show` is.

Some examples. Take the text "Alpha beta ALPHA". Today there is nothing to call. With the change, `findNext("alpha")` highlights 0 to 5 and returns true. Calling it again starts at 1 and highlights 11 to 16, the "ALPHA". A third call starts at 12, finds nothing, wraps, and highlights 0 to 5 again. `findNext("zeta")` clears the highlight and returns false. A null or empty query returns false and changes nothing, and so does any call before a document has been shown.

Existing callers keep working. `getView()` still returns the scroll view that is added to the container, and `show` still calls `addDocView()` once. The error reporter, `prefersGbk` and the public fields are unchanged. A test should pin down case-insensitive matching, the wrap-around, and overlapping matches such as "aa" in "aaa" (found at 0, then 1, then 0 again). It should also check that clearing resets the search to the top, that a new `show` drops the previous highlight, and that a miss returns false with no span left on the text.

@@ -4,6 +4,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +31,13 @@
     private final DocumentHost host;
     private final ErrorReporter errorReporter = new ErrorReporter();
     private View view;
+    private ScrollView scrollView;
+    private TextView page;
+    private String text = "";
+    /** Marks the current search match, which starts at matchStart, or -1 when there is none. */
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(Color.YELLOW);
+    private int matchStart = -1;
+    private String lastQuery;
 
     public DocumentController(DocumentHost host) {
         this.host = host;
@@ -51,18 +62,66 @@
 
     /** Main thread: shows the document's text in a scrolling page and hands it to the host. */
     void show(String text) {
+        clearSearch();
+        this.text = text != null ? text : "";
         Context context = host.getApplicationContext();
-        TextView page = new TextView(context);
-        page.setText(text);
+        page = new TextView(context);
+        page.setText(this.text, TextView.BufferType.SPANNABLE);
         page.setTextColor(Color.BLACK);
         page.setBackgroundColor(Color.WHITE);
         page.setTextIsSelectable(true);
         page.setPadding(24, 24, 24, 24);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor((Integer) host.getDefaultColor());
         scrollView.addView(page);
         view = scrollView;
         host.addDocView();
+    }
+
+    /**
+     * Main thread: highlights the next occurrence of query, ignoring case, after the one found by
+     * the previous call with the same query, wrapping to the start of the text, and scrolls to it.
+     * Returns false when nothing is shown or the text does not contain query.
+     */
+    public boolean findNext(String query) {
+        if (page == null || query == null || query.isEmpty()) {
+            return false;
+        }
+        int from = query.equalsIgnoreCase(lastQuery) && matchStart >= 0 ? matchStart + 1 : 0;
+        int start = indexOfIgnoreCase(query, from);
+        if (start < 0 && from > 0) {
+            start = indexOfIgnoreCase(query, 0);
+        }
+        clearSearch();
+        if (start < 0) {
+            return false;
+        }
+        lastQuery = query;
+        matchStart = start;
+        ((Spannable) page.getText()).setSpan(highlight, start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = page.getLayout();
+        if (layout != null) {
+            scrollView.smoothScrollTo(0, page.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start)));
+        }
+        return true;
+    }
+
+    /** Main thread: removes the highlight left by findNext, so the next search starts from the top. */
+    public void clearSearch() {
+        lastQuery = null;
+        matchStart = -1;
+        if (page != null) {
+            ((Spannable) page.getText()).removeSpan(highlight);
+        }
+    }
+
+    private int indexOfIgnoreCase(String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ErrorReporter {
